The day badge picks its text size from the widget width alone and never checks whether the result fits. On wide, low badges the black day number runs past the white disc, and the white date line climbs into the disc, where it cannot be read. A long weekday and month can also run off both sides. The number should always stay inside the disc, and the date line should stay within the width and clear of the disc, each with a little margin. Text that already fits that way keeps its present size, and positions stay as they are.

The drawing code sets one text size, a sixth of the width, and uses it for both the day number and the date line. Nothing afterwards looks at how large the text comes out. The disc, on the other hand, is derived from the height only: its centre sits at a fifth of the height and its radius is the same fifth. So the number and the disc it belongs in scale along different axes, and whether one fits the other depends on the shape of the badge.

The date line has the same cause with two symptoms. It is centred at half the height, while the disc ends at two fifths, so only a tenth of the height is free above the line's centre. On a low badge a size taken from the width easily exceeds that, and white letters land on a white disc. Sideways, the length of the line depends on the weekday and month strings, which the width-based size ignores entirely.

A worked example helps. Take a badge 600 wide and 300 high, and suppose the font at size 100 has an ascent of -80 and a descent of 20, with digits and capitals reaching 70 above the baseline. The present size is exactly 100 and the disc radius is 60. Say the number has an advance of 110 and ink from 5 to 105. Its ink then reaches 50 sideways and 40 upwards from the centre, so a corner of its box lies about 64 away, outside the disc.

On the same badge, the line's centre is at 150 and its capitals rise 40 above it, to 110, while the disc only ends at 120. If the line has an advance of 640 with ink from 8 to 632, it also reaches 312 to each side where only 300 are available. Both faults show at once, and neither needs an exotic string.

The remedy I want is to keep a sixth of the width as the starting size, measure what that gives, and shrink only when it goes too far. Deriving the size from the smaller of width and height would be shorter, but it would change badges that look right today and would still know nothing about a long month. Wrapping the date over two lines would need more vertical room, which is exactly what a low badge lacks.

Moving or enlarging the disc is not a good way out either. The touch handler opens the calendar for touches within a fifth of the height on either side of the middle, and it tests a band from 45 to 55 per cent of the height for the line. Those zones mirror the drawn geometry, so the disc and both text centres have to stay put. Only the text size is free to move.

For measuring, I use the ink bounds rather than the full ascent and descent box. The font's box includes space above the capitals that nobody sees, and fitting that box would shrink text that is visibly fine. The bounds have to be related to the point the text is centred on, though. drawCenteredText subtracts half the advance horizontally and places the middle of ascent and descent on the centre, so measureReach uses the same two quantities and takes the farther side in each direction.

The two fits then differ only in their limit. For the number I take the corner of the ink box, since a box lies within a circle exactly when its farthest corner does, and compare it with 0.9 of the radius. For the line I compare the sideways reach with 0.95 of half the width and the vertical reach with 0.95 of a tenth of the height, and the worse of the two ratios decides. The margins keep glyphs off the edges and also absorb the small error from integer bounds and from glyph widths that do not scale perfectly linearly.

With the example values, the number's limit is 54, so its size drops from 100 to about 84. For the line, the sideways ratio is 312 over 285, about 1.09, and the vertical ratio is 40 over 28.5, about 1.40. The vertical one wins and the size becomes 71.25, which puts the top of the capitals at 121.5, just below the disc. On a badge 600 by 600 with the same metrics the number's limit is 108, so it stays at 100, and only the line shrinks, to about 91, because of its length.

Order matters inside the drawing method. Measuring has to happen after the typeface is set, otherwise the first frame would be measured with a different font from the one it is drawn in. Each fit therefore runs directly before its own text is drawn and starts again from a sixth of the width. That restart also prevents a size shrunk for the number from carrying over to the line, or from one frame to the next.

The odd inputs behave. An empty day number, which is the field's initial value and probably what is drawn until the first update arrives, has empty bounds; the vertical reach is then just the font's middle offset, and at worst the size shrinks for a string that paints nothing. A height of zero with a positive width gives an infinite ratio and a text size of zero, which is also what a zero width already produces today. If both dimensions are zero the constructor returns before it creates the paints, so no ratio is ever computed.

Because drawing can happen often, I keep one Rect and one PointF as fields and reuse them rather than allocate on every pass. The measuring itself is a few calls on two short strings, so I see no reason to remember results between frames, especially as the update runnable writes the name fields directly and a stored size would need invalidating. The comment in the constructor that promises a size of a sixth of the width stops being accurate and has to say that this is now the upper bound. textPaint is public, so any code reading its size after a draw would see the fitted value; that is probably nobody, but it is worth a check.

A test should pin the outcome rather than the exact sizes, since those depend on the font. Drawing a badge of 600 by 300 and checking that the number's ink stays within the radius and the line's ink stays below two fifths of the height covers the low case. A long weekday and month on a square badge covers the width. A third case should confirm that a number with ample room is still drawn at a sixth of the width, and a second draw with a shorter month should show the line growing back.

@@ -5,6 +5,10 @@
  * alignment before drawing. Outside preview mode the constructor posts a DayUpdateRunnable after
  * 350 ms and attaches a ClockFaceTouchHandler. setTypeface2 and refresh do nothing, so the font
  * loaded from assets stays in use.
+ *
+ * Both texts start at a size of width/6. The day number shrinks when it would leave the disc, and
+ * the date line shrinks when it would leave the width or run into the disc above it. The disc and
+ * the text centres never move, because ClockFaceTouchHandler tests touches against them.
  */
 package app.clock;
 
@@ -13,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
@@ -23,6 +29,15 @@
 import layout.LayoutHelper;
 
 public final class DayBadgeWidget extends RelativeLayout implements DateWidgetView {
+    // Share of the disc radius that the day number may reach from the disc centre
+    private static final float DISC_FILL = 0.9f;
+    // Share of the free space around its centre that the date line may reach
+    private static final float LINE_FILL = 0.95f;
+
+    // Filled by measureReach and reused on every draw
+    private final Rect inkBounds = new Rect();
+    private final PointF reach = new PointF();
+
     public final Context context;
     public final Typeface typeface;
     public int width;
@@ -52,7 +67,7 @@
         textPaint.setTextSize(width / 5f);
         textPaint.setColor(Color.WHITE);
         // The alignment and size set here are replaced in onDraw, which sets LEFT alignment and a
-        // size of width/6 before drawing.
+        // size of at most width/6, fitted to each text, before drawing.
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         if (previewMode) {
@@ -94,12 +109,49 @@
         canvas.drawText(text, x, y, paint);
     }
 
+    // Stores in reach how far the ink of the text extends from the point that drawCenteredText
+    // centres it on, taking the farther side in each direction
+    private void measureReach(String text, Paint paint) {
+        paint.getTextBounds(text, 0, text.length(), inkBounds);
+        // The same offsets that drawCenteredText subtracts from the centre
+        float halfAdvance = paint.measureText(text) / 2f;
+        float middle = (paint.descent() + paint.ascent()) / 2f;
+        reach.x = Math.max(halfAdvance - inkBounds.left, inkBounds.right - halfAdvance);
+        reach.y = Math.max(middle - inkBounds.top, inkBounds.bottom - middle);
+    }
+
+    // Divides the text size by the overshoot. A value of 1 or less means that the text fits, and
+    // its size is kept.
+    private void shrinkBy(float overshoot, Paint paint) {
+        if (overshoot > 1f) {
+            paint.setTextSize(paint.getTextSize() / overshoot);
+        }
+    }
+
+    // Sets the text size for the day number so that it stays inside a disc of the given radius
+    private void fitDayNumber(String text, float radius) {
+        textPaint.setTextSize(width / 6f);
+        measureReach(text, textPaint);
+        // The ink box lies inside the disc when its farthest corner does
+        float corner = (float) Math.hypot(reach.x, reach.y);
+        shrinkBy(corner / (radius * DISC_FILL), textPaint);
+    }
+
+    // Sets the text size for the date line so that it stays within the width and below the disc
+    private void fitDateLine(String text) {
+        textPaint.setTextSize(width / 6f);
+        measureReach(text, textPaint);
+        float sideways = reach.x / (width / 2f * LINE_FILL);
+        // The disc ends at 2/5 of the height and the line is centred at 1/2, which leaves 1/10
+        float upwards = reach.y / (height / 10f * LINE_FILL);
+        shrinkBy(Math.max(sideways, upwards), textPaint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setTextSize(width / 6f);
         textPaint.setColor(Color.BLACK);
         textPaint.setTypeface(typeface);
         paint.setColor(Color.WHITE);
@@ -107,6 +159,8 @@
         // The disc is centred at one fifth of the height with a radius of one fifth of the height,
         // so it touches the top edge.
         canvas.drawCircle(width / 2f, height / 5f, height / 5f, paint);
+        // Measured only now, because the typeface has to be set first
+        fitDayNumber(dayNumber, height / 5f);
         drawCenteredText(dayNumber, width / 2f, height / 5f, textPaint, canvas);
         textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(typeface);
@@ -114,6 +168,8 @@
         // LayoutHelper puts the weekday into the builder with the " & " separator, then the
         // upper-cased month is appended. The whole line is centred at mid-height.
         LayoutHelper.appendWithSeparator(weekdayName, builder, " & ");
-        drawCenteredText(builder.append(monthName.toUpperCase()).toString(), width / 2f, height / 2f, textPaint, canvas);
+        String dateLine = builder.append(monthName.toUpperCase()).toString();
+        fitDateLine(dateLine);
+        drawCenteredText(dateLine, width / 2f, height / 2f, textPaint, canvas);
     }
 }
